The code that loads the chat list is hard to follow. The first-page load builds its stream from an RxJava internal operator class, and both the first-page and next-page loads bury their view updates in deeply nested inline callbacks. Long package-qualified names repeat throughout. Tidy this up so that each load reads as a short sequence and each outcome can be understood on its own, without depending on library internals. Behaviour must stay the same: view calls and their order, when the loaded conversations are stored, paging, and the public members other classes use.

The two loading methods do simple work, but their shape hides it. loadConversations shows the loading state, fetches page 1, moves the result to the main thread, updates the view and stores the result. loadMoreConversations checks the paging window, fetches the next page and appends it. In both, the view work sits inside lambdas indented far to the right, so the steps of the load and the handling of its outcome are read as one tangle.

The part I like least is the direct construction of SingleDoAfterSuccess from io.reactivex.internal.operators.single. That package is not public API, and a library upgrade may move or reshape the class without notice. Single already offers doAfterSuccess as an operator, and it gives the same behaviour. The only reason the present code needs the separate single and callback variables is to feed that constructor, so both disappear once the operator is called in the chain.

The order around that operator is the detail to protect. Today observeOn comes first, then the after-success step, then subscribe. The after-success consumer therefore runs on the main thread once the subscriber's success callback has finished, and only then does conversations hold the new pair. I keep exactly that sequence: fetch, observeOn, doAfterSuccess, subscribe. Putting doAfterSuccess ahead of observeOn would look harmless, but the field could then be written from another thread and before the view has been updated.

It is tempting to make both loads store their result in the same place, since the next-page load assigns conversations before it calls showMoreConversations and the first load assigns it after its view calls. I leave that difference alone. If a view call throws in the first load, RxJava routes the exception to its global error handler and the after-success step still runs, so the page is stored anyway. Moving the assignment would change what a view reading the field during the callback finds there, and a tidy-up is no place for that.

For the outcomes I use three private methods: showFirstPage, showFirstPageError and showNextPage. Each has the body of one existing lambda, with the same calls in the same order. They are passed as method references, and they read view when the callback runs, just as the lambdas do. The next-page failure is a single call to showSubtitle, so it stays a lambda; a method for it would add a name without making anything clearer.

Take a first page with two conversations. The present code clears the view, shows CONTENT, calls showConversations with those two and the user id, and then stores the pair. With showFirstPage as the subscriber, the calls are the same four in the same order. For an empty first page, both versions clear the view, show EMPTY, skip showConversations, and then store the pair with its empty list.

On failure of the first load, the present code logs the throwable, clears the view, shows ERROR and sets the title from generalErrorMessage. showFirstPageError does the same. The after-success consumer does not run on an error, so conversations keeps whatever pair it had, in both versions. The comment about clearing on success and failure now has to speak for two methods, so I reword it to name the other one.

The next-page guard has three parts: the pair exists, its window exists, and the window is valid. I move that into hasNextPage and return early when it is false. That removes one nesting level and gives the condition a name. The evaluation order is unchanged, so a null pair or a null window still short-circuits before isValid is called. With conversations still null, both versions do nothing: no LOAD_MORE event, no setRefreshing call and no fetch.

For a successful next page, say 20 conversations are cached and 10 arrive. Today the code turns refreshing off, copies the 20 into a new list, adds the 10, stores the 30 with the new window, and hands only the 10 to showMoreConversations. showNextPage does exactly that. The copy matters because the cached list may not be modifiable and other code may hold a reference to it, so I do not simplify it to adding into conversations.first directly.

There is one thing I notice and deliberately leave: when a next page fails, setRefreshing(true) is never followed by setRefreshing(false); only showSubtitle is called. Whether that is wanted depends on how the view treats the subtitle and the refreshing flag, which would have to be checked. Changing it would alter what the user sees, so it belongs in separate work, and the shorter chain at least makes the asymmetry easy to spot.

I also considered a shared helper that would take a page's stream and both consumers, apply observeOn and store the subscription. The first load needs an extra step between observeOn and subscribe, so the helper would need a parameter or a branch for it, and readers would have to jump away to see the threading. Two chains of four or so short calls are plainer than that abstraction, and the overlap left between them is small.

The odd AtomicReference type of the two subscription fields invites cleaning as well; Disposable would be the natural type and would remove the casts. But refreshSubscription is public, and the messaging service assigns to it with an explicit AtomicReference cast, so retyping it would break that assignment. Other classes also replace the conversations pair directly. I therefore keep every public name and type, and only shorten how they are written by importing Pair, Disposable, Disposables, AndroidSchedulers, ArrayList and Timber. The Pair type is the same androidx class, so nothing changes for those callers, and the dispose calls in onPause and onViewDetached still go to the same fields.

One small technical difference remains. Calling doAfterSuccess passes the operator through RxJava's assembly hook, which direct construction skips. Without such a hook installed the two are equivalent, and with one installed, this operator simply becomes visible to it like the observeOn next to it already is. The subscriber that subscribe returns is of the same kind as before, so the cast to AtomicReference holds for the first load as it already does for the next-page load.

A test would use a fake repository, a recording view and an immediate main-thread scheduler. It should pin the ordered view calls for a filled, an empty and a failed first page, and check that conversations still has its earlier value while showConversations runs and the new pair afterwards. For paging it should cover a null pair, a null window and an invalid window, all without a fetch, and then the 20 plus 10 case, with 30 stored and only 10 passed to the view. A failed next page should leave the stored pair untouched and call showSubtitle.

@@ -7,6 +7,7 @@
  */
 package chats.ui;
 
+import androidx.core.util.Pair;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.analytics.AnalyticsEvents;
@@ -24,6 +25,12 @@
 import com.calmetix.ui.util.ActivityNavigator;
 import com.calmetix.ui.util.ProgressWithErrorItem;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import timber.log.Timber;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,12 +52,10 @@
 	 * The first element holds every conversation loaded so far, in display order, and the second
 	 * holds the window used to ask for the next page. Each update replaces the whole pair.
 	 */
-	public androidx.core.util.Pair<List<Conversation2>, ResponseWindow> conversations;
+	public Pair<List<Conversation2>, ResponseWindow> conversations;
 	public ChatsRouter router;
-	public AtomicReference loadSubscription =
-			(AtomicReference) io.reactivex.disposables.Disposables.empty();
-	public AtomicReference refreshSubscription =
-			(AtomicReference) io.reactivex.disposables.Disposables.empty();
+	public AtomicReference loadSubscription = (AtomicReference) Disposables.empty();
+	public AtomicReference refreshSubscription = (AtomicReference) Disposables.empty();
 	/**
 	 * When set, onResume asks the view to refresh before it reloads.
 	 */
@@ -79,7 +84,7 @@
 	}
 
 	@Override public final void onPause() {
-		((io.reactivex.disposables.Disposable) loadSubscription).dispose();
+		((Disposable) loadSubscription).dispose();
 		eventBus.uploadListener = null;
 	}
 
@@ -95,54 +100,64 @@
 
 	public final void loadConversations() {
 		view.showState(MvpView2.ViewState.LOADING);
-		io.reactivex.Single<androidx.core.util.Pair<List<Conversation2>, ResponseWindow>> single = repository.fetchConversations(1).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-		io.reactivex.functions.Consumer<androidx.core.util.Pair<List<Conversation2>, ResponseWindow>> callback = result -> conversations = result;
-		// doAfterSuccess stores the result in conversations only after the success callback below
-		// has run, so that callback reads the new page from its argument and not from the field.
-		loadSubscription = (AtomicReference) new io.reactivex.internal.operators.single.SingleDoAfterSuccess<>(single, callback)
-																	.subscribe(result -> {
-																		// The view is cleared on both success and failure,
-																		// so items from an earlier load never stay next to
-																		// new ones.
-																		view.clearConversations();
-																		if (result.first.isEmpty()) {
-																			view.showState(MvpView2.ViewState.EMPTY);
-																		} else {
-																			view.showState(MvpView2.ViewState.CONTENT);
-																			view.showConversations(result.first, userSession.getUserId());
-																		}
-																	}, throwable -> {
-																		timber.log.Timber.d(throwable);
-																		view.clearConversations();
-																		view.showState(MvpView2.ViewState.ERROR);
-																		view.showTitle(dateFormatter.generalErrorMessage(throwable));
-																	});
+		// doAfterSuccess stores the result in conversations only after showFirstPage has run, so
+		// showFirstPage reads the new page from its argument and not from the field.
+		loadSubscription = (AtomicReference) repository.fetchConversations(1)
+				.observeOn(AndroidSchedulers.mainThread())
+				.doAfterSuccess(result -> conversations = result)
+				.subscribe(this::showFirstPage, this::showFirstPageError);
+	}
+
+	/**
+	 * The view is cleared both here and in showFirstPageError, so items from an earlier load never
+	 * stay next to new ones.
+	 */
+	private void showFirstPage(Pair<List<Conversation2>, ResponseWindow> page) {
+		view.clearConversations();
+		if (page.first.isEmpty()) {
+			view.showState(MvpView2.ViewState.EMPTY);
+		} else {
+			view.showState(MvpView2.ViewState.CONTENT);
+			view.showConversations(page.first, userSession.getUserId());
+		}
+	}
+
+	private void showFirstPageError(Throwable throwable) {
+		Timber.d(throwable);
+		view.clearConversations();
+		view.showState(MvpView2.ViewState.ERROR);
+		view.showTitle(dateFormatter.generalErrorMessage(throwable));
 	}
 
 	public final void loadMoreConversations() {
 		// Pages are loaded only after a first load has stored a valid window. Before that, or once
 		// the window is no longer valid, the call does nothing.
-		if (conversations != null && conversations.second != null &&
-				conversations.second.isValid()) {
-			analytics.trackEvent(AnalyticsTracker.Event.ChatEvent.LOAD_MORE);
-			view.setRefreshing(true);
-			loadSubscription =
-					(AtomicReference) repository.fetchConversations(conversations.second.getNextPage())
-														 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-														 .subscribe(result -> {
-															 view.setRefreshing(false);
-															 // Merges into a copy and then stores it with the new
-															 // window. For example, 20 cached plus 10 fetched
-															 // gives 20+10=30, and the next request uses the new
-															 // window's next page.
-															 List<Conversation2> loaded = new java.util.ArrayList<>(conversations.first);
-															 loaded.addAll(result.first);
-															 conversations = new androidx.core.util.Pair<>(loaded, result.second);
-															 // Only the new items go to the view, which appends
-															 // them after the ones it already shows.
-															 view.showMoreConversations(result.first, userSession.getUserId());
-														 }, throwable -> view.showSubtitle(dateFormatter.generalErrorMessage(throwable)));
+		if (!hasNextPage()) {
+			return;
 		}
+		analytics.trackEvent(AnalyticsTracker.Event.ChatEvent.LOAD_MORE);
+		view.setRefreshing(true);
+		loadSubscription = (AtomicReference) repository
+				.fetchConversations(conversations.second.getNextPage())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::showNextPage, throwable -> view.showSubtitle(
+						dateFormatter.generalErrorMessage(throwable)));
+	}
+
+	private boolean hasNextPage() {
+		return conversations != null && conversations.second != null &&
+				conversations.second.isValid();
+	}
+
+	private void showNextPage(Pair<List<Conversation2>, ResponseWindow> page) {
+		view.setRefreshing(false);
+		// Merges into a copy and then stores it with the new window. For example, 20 cached plus
+		// 10 fetched gives 20+10=30, and the next request uses the new window's next page.
+		List<Conversation2> loaded = new ArrayList<>(conversations.first);
+		loaded.addAll(page.first);
+		conversations = new Pair<>(loaded, page.second);
+		// Only the new items go to the view, which appends them after the ones it already shows.
+		view.showMoreConversations(page.first, userSession.getUserId());
 	}
 
 	@Override public final Class<? extends MvpView> getViewClass() {
@@ -155,7 +170,7 @@
 	}
 
 	@Override public final void onViewDetached() {
-		((io.reactivex.disposables.Disposable) refreshSubscription).dispose();
+		((Disposable) refreshSubscription).dispose();
 	}
 
 	@Override public final AnalyticsEvents getRequest() {
